Bookmark screens can only work on one identifier at a time. Reading, saving from a history point and logically deleting each take a single id, and one bookmark can only be read once, not followed as it changes. BookmarkRepository should let callers follow one bookmark or a chosen set of them, and read, save or logically delete several by id in one call. Repeated ids count once, a read must reveal which ids have no bookmark, and a failure must reach the caller and stop the remaining work. Existing operations and existing implementations must keep working unchanged.

The identifier-based part of BookmarkRepository is strictly singular. `save(historyPointId: Int)` handles one history point, `getAddressBookmark(addressBookmarkId: Int)` returns one nullable bookmark, and `deleteLogicallyById(addressBookmarkId: Int)` deletes one. Observation has the opposite limit: `getAddressBookmarkPointListByCreationDateAsFlow()` emits the entire list. Between "one id, once" and "everything, continuously" there is nothing that takes ids, only a flow filtered by text, so a caller that needs to follow a detail or act on a selection has to assemble it itself.

That assembly is not hard, but each caller must make the same decisions about duplicate ids, missing bookmarks and failures halfway through. Several view models and use cases already call `getAddressBookmark` and `deleteLogicallyById` with one id, so the contract is the natural place to settle these rules once. I want five operations: a flow for one bookmark, a flow for a set of ids, a read by ids, a save from history point ids, and a logical deletion by ids.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would force every implementation and every hand-written test double to change at the same time. The operations can all be expressed with members the interface already declares, so I give them bodies in the interface. Existing implementations then still compile, and one backed by a database can later override a loop with a single query. The cost is one call per id, which is acceptable for the small selections a user probably makes on a screen.

For observation, I could filter the emitted list down to the requested id. That would rely on how AddressBookmark exposes its identifier, and it could disagree with `getAddressBookmark` if the two reads do not apply the same criteria. Instead I use each list emission as a signal and read again through `getAddressBookmark`. The `map` operator takes a suspending lambda, so this needs no scope or extra machinery. `distinctUntilChanged` then drops a value equal to the previous one, so that a change to an unrelated bookmark does not normally reach the collector. This depends on AddressBookmark having value equality, which is probable for a domain model; without it the flow would only emit more often.

For reading several ids, a plain list would lose information. With ids 4 and 7 where only 4 exists, a list holding one bookmark does not say which id failed. A map keyed by the requested id does: 4 is present and 7 is absent. I fill a linked map so that iteration follows the order in which the ids were first given, which suits a caller that displays them in its own order.

Take the ids 4, 7 and 4 again, with no bookmark for 7. Today the caller makes three calls to `getAddressBookmark` and gets a bookmark, null and the first bookmark once more. With `getAddressBookmarks` the input becomes the set 4, 7, two reads are made, and the result is a map with the single key 4. For saving, history points 12, 12 and 15 passed one by one today mean two calls to `save(12)` and one to `save(15)`, and the repeated call may create a second bookmark for the same point. `saveFromHistoryPoints` calls `save(12)` and `save(15)` once each.

Failures deserve an explicit rule, since a loop over suspending calls is not a transaction. I do not catch anything: an exception from one save or deletion propagates, the earlier ids stay processed and the later ones are not attempted. Catching would also risk swallowing coroutine cancellation. The KDoc has to state this so that nobody assumes all-or-nothing behaviour.

An empty collection results in no call and an empty map. The flow for several ids copies them into a set when it is created, because the caller may pass a mutable selection that changes while collection is running. The flow for one bookmark emits null when the read finds nothing. Whether a logically deleted bookmark still comes back from `getAddressBookmark` depends on the implementation and still has to be checked; either way the flow agrees with the direct read.

A test can use a small fake whose list is a MutableStateFlow and which records its calls. It should pin that duplicates are processed once and in first-seen order, that a missing id is absent from the map, and that an exception on the second id leaves the third untouched. For the flows, it should check that a list change re-reads the bookmark, that an equal result is not emitted twice, and that altering the caller's id collection afterwards has no effect. The existing signatures stay as they are, so current callers need no adjustment.

@@ -5,6 +5,8 @@
 import fr.galrotec.domain.bookmark.models.HistoryPoint
 import fr.galrotec.domain.bookmark.models.ManagingOperation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface pour les bookmarks
@@ -28,6 +30,26 @@
     fun getAddressBookmarkPointListByCreationDateAsFlow(): Flow<List<AddressBookmark>>
 
     /**
+     * Permet de retourner un Flow du bookmark associé à une id unique.
+     * Le bookmark est relu à chaque émission de la liste, et vaut null s'il n'est pas trouvé.
+     */
+    fun getAddressBookmarkAsFlow(addressBookmarkId: Int): Flow<AddressBookmark?> =
+        getAddressBookmarkPointListByCreationDateAsFlow()
+            .map { getAddressBookmark(addressBookmarkId) }
+            .distinctUntilChanged()
+
+    /**
+     * Permet de retourner un Flow des bookmarks associés à une série d'ids, indexés par id.
+     * Les ids sont copiées à l'appel, celles qui n'ont pas de bookmark sont absentes du résultat.
+     */
+    fun getAddressBookmarksAsFlow(addressBookmarkIds: Collection<Int>): Flow<Map<Int, AddressBookmark>> {
+        val ids = addressBookmarkIds.toSet()
+        return getAddressBookmarkPointListByCreationDateAsFlow()
+            .map { getAddressBookmarks(ids) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Retourne de manière synchrone la liste des bookmarks
      */
     fun getAllAddressBookmarkPointSync(): List<AddressBookmark>
@@ -37,6 +59,15 @@
      * Permet de sauvegarder un bookmark depuis son identifiant de historyPoint.
      */
     suspend fun save(historyPointId: Int)
+
+    /**
+     * Permet de sauvegarder une série de bookmarks depuis leurs identifiants de historyPoint.
+     * Chaque identifiant n'est traité qu'une fois. Si une sauvegarde échoue, l'exception est propagée
+     * et les identifiants suivants ne sont pas traités.
+     */
+    suspend fun saveFromHistoryPoints(historyPointIds: Collection<Int>) {
+        historyPointIds.toSet().forEach { save(it) }
+    }
 
     /**
      * Permet de sauvegarder un bookmark depuis un bookmark en tant que Modèle métier.
@@ -54,6 +85,18 @@
      */
     suspend fun getAddressBookmark(addressBookmarkId: Int): AddressBookmark?
 
+    /**
+     * retourne les bookmarks associés à une série d'ids, indexés par id et dans l'ordre demandé.
+     * Les ids qui n'ont pas de bookmark sont absentes du résultat.
+     */
+    suspend fun getAddressBookmarks(addressBookmarkIds: Collection<Int>): Map<Int, AddressBookmark> {
+        val bookmarksById = linkedMapOf<Int, AddressBookmark>()
+        addressBookmarkIds.toSet().forEach { id ->
+            getAddressBookmark(id)?.let { bookmarksById[id] = it }
+        }
+        return bookmarksById
+    }
+
 
     /**
      * supprime une série de bookmark en tant que modèle métier.
@@ -64,6 +107,15 @@
      * supprime logiquement un bookmark en tant que modèle métier.
      */
     suspend fun deleteLogicallyById(addressBookmarkId: Int)
+
+    /**
+     * supprime logiquement une série de bookmarks depuis leurs ids.
+     * Chaque id n'est traitée qu'une fois. Si une suppression échoue, l'exception est propagée
+     * et les ids suivantes ne sont pas traitées.
+     */
+    suspend fun deleteLogicallyByIds(addressBookmarkIds: Collection<Int>) {
+        addressBookmarkIds.toSet().forEach { deleteLogicallyById(it) }
+    }
 
     /**
      * Supprime les bookmarks orphelins.
